The index strip always spreads its letters over the top three quarters of its height, draws them at 12sp, and paints them gray with the app's blue for the highlighted one. None of this can be changed by the screen that hosts it. On tall layouts the bottom quarter is a dead zone that highlights nothing and notifies nobody. Screens with a different palette or a denser alphabet cannot adapt the strip. Hosts should be able to choose how much of the height the letters use, their text size, and the normal and highlighted colours. Today's look stays the default.

Right now onDraw hard-codes three decisions. It sets height to getMeasuredHeight()*3/4. It builds the text size from TypedValue.applyDimension with a literal 12 in COMPLEX_UNIT_SP. It paints each letter Color.GRAY, except the chosen one, which gets a colour read fresh on every draw from R.color.blue into a local called selectcolor. dispatchTouchEvent reuses the height field that onDraw leaves behind to turn a touch's y into an index. So the three-quarters figure controls both where letters are drawn and how touches are mapped.

The lower quarter is the most awkward part. The touch comment says so itself: touches there produce indexes past the array. They still set choose to that out-of-range value, but they notify nobody and show no dialog. Take a measured height of 400 and ten letters. A touch at y 350 gives 350 / 300 * 10 = 11.67, truncated to 11. That fails the c < letter.length test, so the finger is on the view but nothing happens. A host that wants the letters to fill the whole strip has no way to ask for it. Subclassing is no real option either, because onDraw recomputes height on every pass.

What I want is a small set of appearance options with today's values as defaults. They are the share of the height that the letters occupy, the text size in sp, the colour of unselected letters, and the colour of the highlighted letter. Each becomes a public field next to the existing public height and singleHeight, and each can be set through a setter that invalidates the view. That matches how setLetter already works: it stores the array and calls invalidate.

For the height share I store a float, letterAreaRatio, defaulting to 0.75f, and compute height as (int) (getMeasuredHeight() * letterAreaRatio). I checked that the default gives the same numbers as the integer expression it replaces. For 400 both give 300. For 401 the old form gives 1203 / 4 = 300 and the new one gives (int) 300.75 = 300. Truncation toward zero on non-negative values agrees with integer division here, so existing screens draw and map touches exactly as before.

I thought about exposing the ratio as a numerator and denominator pair to keep the integer arithmetic. A single fraction is easier for a caller to reason about, and the equivalence above removes the one reason to prefer integers.

The ratio setter has to reject bad values. A ratio of 0 makes height 0, and dispatchTouchEvent then divides event.getY() by 0. The float result is Infinity or NaN, which casts to Integer.MAX_VALUE or 0, and the strip would misbehave quietly. A ratio above 1 spreads letters below the bottom edge, where they can't be seen. I write the check as !(ratio > 0 && ratio <= 1) rather than ratio <= 0 || ratio > 1 so that NaN is rejected too, because every comparison with NaN is false. The setter throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to imitate, and silently clamping would hide a caller's mistake.

The text size gets the same treatment. textSizeSp defaults to 12 and goes into applyDimension where the literal 12 sits now. Its setter rejects anything that is not strictly positive, NaN included, because a zero or negative size draws nothing useful. I keep the unit as sp because that is the unit the code already uses, and it respects the user's font scaling. A caller who thinks in pixels can convert.

The unselected colour becomes normalColor with a default of Color.GRAY. That default can be a field initialiser because it is a plain constant. The highlight colour is harder. Its default comes from resources, and resources are not available in a field initialiser. So I add a private init() that reads R.color.blue through getResources().getColor, the same call onDraw makes today, and I call it from each of the three constructors right after super. That also stops onDraw from looking the colour up on every frame. If a host later sets its own colour through the setter, nothing overwrites it, because init runs only during construction.

The two colours share one setter, setLetterColors(normal, selected), rather than two separate ones. The pair only makes sense together: a host switching to a dark background will almost always change both. The fields stay public for anyone who wants to set just one, like the other fields in this class.

Inside the drawing loop the logic stays the same. The paint is set up, the colour is chosen, the text is drawn, and mPaint.reset() clears the selected colour and fake bold before the next letter. The only change is that mPaint.setColor(Color.GRAY) reads normalColor and the selected branch reads selectColor instead of the removed local. The comparison choose != -1 && choose == i is untouched, as are the baseline formula singleHeight * i + singleHeight and the horizontal centring.

Touch mapping needs no code change at all, only a comment update. It already divides by the height field, so it follows whatever ratio the last draw used. With ratio 1.0 and the same 400-pixel view and ten letters, height becomes 400 and rows are 40 pixels. A touch at y 95 gives 95 / 400 * 10 = 2.375, so index 2, where today it gives index 3. A touch at y 350 gives 8.75, so index 8, which is now a real letter that reaches the listener and the dialog. One subtlety: after the ratio setter runs, height keeps its old value until the next onDraw. Since the setter invalidates, that gap lasts at most one frame, and a touch landing in it is mapped against the layout the user can still see.

Three comments become false and have to be mended. The class header says the letters sit across the top three quarters; it should say a configurable share of the height, three quarters by default. The example in dispatchTouchEvent, where 400 gives 300, holds only for the default ratio, so it should say so. Its closing remark about the lower quarter should speak of touches below the letter area. The remark that the default case covers down, move and cancel events and the note that every event is consumed stay as they are, because that behaviour does not change.

Nothing existing is renamed or removed. letter, choose, height, singleHeight, mPaint, mDialog and the listener keep their names and meanings. The constructors keep their signatures. A host that never calls the new setters gets the same draw positions, size, colours and touch indexes as today.

For tests, I would pin down four things. First, with defaults, the computed height for a few measured heights, including odd ones like 401, matches the old integer formula. Second, after setLetterAreaRatio(1f) a touch near the bottom maps to the last letter and notifies the listener, where before it notified nothing. Third, the ratio setter throws for 0, for negative values, for values above 1 and for NaN, and accepts exactly 1. Fourth, after setLetterColors the chosen index is drawn with the new selected colour and the others with the new normal colour. That last check is easiest against a recording canvas or a paint spy.

@@ -1,6 +1,7 @@
 /*
- * Vertical index strip that draws an array of letters in evenly spaced rows across the top three
- * quarters of its height and maps touches to one of them. onDraw computes height and the row size.
+ * Vertical index strip that draws an array of letters in evenly spaced rows across a configurable
+ * share of its height (the top three quarters by default) and maps touches to one of them. Text
+ * size and the normal and highlighted colours can be set too. onDraw computes height and the row size.
  * dispatchTouchEvent reuses height to turn a touch's y into an index, reports a newly touched
  * letter to the listener and the optional dialog, and marks it for highlighting.
  */
@@ -31,27 +32,77 @@
 	public int choose = -1;
 	public int height;
 	public int singleHeight;
+	/**
+	 * Share of the measured height, from the top, that the letters are spread over. Must be in
+	 * (0, 1].
+	 */
+	public float letterAreaRatio = 0.75f;
+	/**
+	 * Letter text size in sp.
+	 */
+	public float textSizeSp = 12;
+	public int normalColor = Color.GRAY;
+	public int selectColor;
 
 	public Sidebar(Context context) {
 
 		super(context);
+		init();
 
 	}
 
 	public Sidebar(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
+		init();
 
 	}
 
 	public Sidebar(Context context, AttributeSet attrs, int defStyle) {
 
 		super(context, attrs, defStyle);
-
+		init();
+
+	}
+
+	private void init() {
+		selectColor = getResources().getColor(R.color.blue);
 	}
 
 	public void setLetter(String[] letter) {
 		this.letter = letter;
+		invalidate();
+	}
+
+	/**
+	 * Sets the share of the view's height, from the top, that the letters are spread over and
+	 * that touches are mapped against. 1 uses the whole height; the default is 0.75.
+	 */
+	public void setLetterAreaRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		letterAreaRatio = ratio;
+		invalidate();
+	}
+
+	/**
+	 * Sets the letter text size in sp; the default is 12.
+	 */
+	public void setLetterTextSize(float sp) {
+		if (!(sp > 0)) {
+			throw new IllegalArgumentException("text size must be positive: " + sp);
+		}
+		textSizeSp = sp;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of unselected letters and of the highlighted letter.
+	 */
+	public void setLetterColors(int normal, int selected) {
+		normalColor = normal;
+		selectColor = selected;
 		invalidate();
 	}
 
@@ -60,9 +111,9 @@
 		if (letter.length > 0) {
 			int action = event.getAction();
 			int oldChoose = choose;
-			// Example: measured height 400 gives height 300; with 10 letters, a touch at y 95
-			// gives 3.16, truncated to index 3. Touches in the lower quarter give indexes past the
-			// array, which notify nobody.
+			// Example: with the default ratio, measured height 400 gives height 300; with 10
+			// letters, a touch at y 95 gives 3.16, truncated to index 3. Touches below the letter
+			// area give indexes past the array, which notify nobody.
 			int c = (int) (event.getY() / height * letter.length);
 			switch (action) {
 				case MotionEvent.ACTION_UP:
@@ -103,25 +154,24 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		height = getMeasuredHeight()*3/4;
+		height = (int) (getMeasuredHeight() * letterAreaRatio);
 		if (letter.length > 0) {
 			singleHeight = height / letter.length;
 		} else {
 			singleHeight = height;
 		}
-		int selectcolor = getResources().getColor(R.color.blue);
 		float textSize = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 12, getResources()
+				TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources()
 						.getDisplayMetrics());
 		if (letter.length > 0) {
 			for (int i = 0; i < letter.length; i++) {
 				mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 				mPaint.setAntiAlias(true);
-				mPaint.setColor(Color.GRAY);
+				mPaint.setColor(normalColor);
 				mPaint.setTextSize(textSize);
 				float xPos, yPos;
 				if (choose != -1 && choose == i) {
-					mPaint.setColor(selectcolor);
+					mPaint.setColor(selectColor);
 					mPaint.setFakeBoldText(true);
 				}
 				xPos = (getWidth() - mPaint.measureText(letter[i])) / 2;
